When attendance is uploaded from the add-attendance screen, every student row without an attendance value is silently sent with the value 1. Screens that want a different fill value, or that want to upload only the students a teacher actually marked, have no way to ask for that. The save button should let whoever creates it choose the value used for unmarked rows, or choose to leave those rows out of the upload entirely. Existing screens that create the listener the way they do today must keep sending exactly the same records as now.

Today the save path of this listener walks every `StudentListResModel` in the fragment's attendance adapter and builds one `StudentAttendanceModel` per row. Late minutes and remarks fall back to 0 and an empty string, which is harmless. The attendance value also falls back, to a hard-coded 1, whenever `getAttendance()` returns null. That is a real decision about a student's record, not a formatting default. It is buried in a ternary, and the caller has no say in it.

The gap is that the listener's only knobs are the fragment and the button type. A screen that pre-fills nothing and expects the teacher to tap each student cannot stop unmarked students from going up as 1. A screen that wants unmarked rows to carry some other code cannot get it either. Both needs come down to one question: what should happen to a row with no attendance value? So I want a single option that answers it. It is either an integer to send in place of the missing value, or null to mean "do not send this row".

I keep this on the listener instead of reading it from the fragment. The listener already captures its configuration at construction (`type`, `fragment`), and the fragment is shared with other code I don't want to widen. A nullable `Integer` field, `defaultAttendance`, holds the choice. The existing two-argument constructor delegates to a new three-argument one with 1. The Kotlin screen builds the listener as `AddAttendanceClickListener(this, 1)`, so it resolves to the unchanged two-argument form and keeps today's behaviour exactly. I also name the old fill value as a public constant so the delegating constructor doesn't repeat a bare 1 and callers can refer to it.

An alternative is two separate options, a boolean "skip unmarked" and an int fill value. That allows a meaningless combination (skip plus a fill value that is never used). Folding both into one nullable value avoids that, and the null case reads naturally as "no default, so no record".

In the loop, the null check must come before anything is built for the row. If the row's attendance is null and `defaultAttendance` is null, the loop continues to the next row. Otherwise the value is the row's own attendance, or `defaultAttendance.intValue()`. A row that does have a value is never affected by the option, whatever it is set to. Skipped rows also skip the per-row debug log. The comment saying the last log entry holds all records stays true, because the list only grows on rows that are sent.

Skipping has a side effect that the comments must reflect. `classId`, `sectionId` and `subjectId` are parsed inside the record construction, so a non-numeric id now only throws once a row is actually sent. If every row is skipped, no parse happens and no `NumberFormatException` ends the click. In that case the listener sends an empty list, just as it does today when the adapter is empty. I am not adding special handling for the empty batch. Whether the server accepts it is the same question it is today for an empty class. I am mending the comment about per-row parsing to say "every row that is sent", and the class header comment to describe the fill-or-skip rule.

Take an adapter with three rows whose attendance is 2, null and null. Under the present lines, and under the new lines built through the two-argument constructor, three records go up with attendance 2, 1, 1. Built with a default of 0, three records go up with 2, 0, 0. Built with null, one record goes up, with attendance 2, and the debug log ends with that single-element list.

A test should pin down four things. The two-argument constructor yields `defaultAttendance` equal to 1 and produces the same list as before. A non-null default replaces only the missing values. A null default drops exactly the unmarked rows and preserves the order of the rest. With a null default and only unmarked rows, the view model receives an empty list without any id parsing. Late minutes and remarks must still default to 0 and "" on every row that is sent.

Nothing else in the click changes. Type 0 still goes back through the activity. The progress dialog still shows first. The request type, the view model call and the observer with `AddAttendanceSaveCallback` on the view lifecycle owner are untouched. Fields keep their names and visibility, so other code that reads `type` or `fragment` continues to work.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the add-attendance screen, picked by type. Type 0 leaves the screen
- * through the activity's back handling. Any other type turns every row of the fragment's
- * attendance adapter into a StudentAttendanceModel, sends the batch through the fragment's view
- * model and observes the reply with AddAttendanceSaveCallback. The fragment supplies class,
- * section, subject, date and request type, so those must be set before the button is pressed.
+ * through the activity's back handling. Any other type turns the rows of the fragment's
+ * attendance adapter into StudentAttendanceModels, sends the batch through the fragment's view
+ * model and observes the reply with AddAttendanceSaveCallback. Rows with no attendance value get
+ * the listener's default attendance, 1 unless another is given, or are left out of the batch when
+ * that default is null. The fragment supplies class, section, subject, date and request type, so
+ * those must be set before the button is pressed.
  */
 package app.attendance.callbacks;
 
@@ -27,12 +29,24 @@
 import quasalin.internal.FunctionObserverAdapter;
 
 public final class AddAttendanceClickListener implements View.OnClickListener {
+    // Attendance value sent for rows with none set when no other default is given.
+    public static final int DEFAULT_ATTENDANCE = 1;
+
     public final int type;
     public final AddAttendanceFragment fragment;
+    // Value sent for a row with no attendance value, or null to leave such rows out of the batch.
+    public final Integer defaultAttendance;
 
     public AddAttendanceClickListener(AddAttendanceFragment fragment, int type) {
+        this(fragment, type, Integer.valueOf(DEFAULT_ATTENDANCE));
+    }
+
+    // defaultAttendance fills rows that have no attendance value. Passing null skips those rows,
+    // so only the students that were actually marked are uploaded.
+    public AddAttendanceClickListener(AddAttendanceFragment fragment, int type, Integer defaultAttendance) {
         this.type = type;
         this.fragment = fragment;
+        this.defaultAttendance = defaultAttendance;
     }
 
     @Override
@@ -52,18 +66,24 @@
             ArrayList list = new ArrayList<>();
             for (StudentListResModel model : (List<StudentListResModel>) items) {
                 Number attendance = model.getAttendance();
-                // A row with no attendance value is sent as 1. A row with no late minutes is sent
-                // as 0, and one with no remarks gets an empty string, so every record carries all
-                // three values.
-                int attendanceValue = attendance != null ? attendance.intValue() : 1;
+                // A row with no attendance value is sent as defaultAttendance, which is 1 unless
+                // the listener was built with another value. When defaultAttendance is null the
+                // row is left out of the batch instead. A row with no late minutes is sent as 0,
+                // and one with no remarks gets an empty string, so every record carries all three
+                // values.
+                if (attendance == null && defaultAttendance == null) {
+                    continue;
+                }
+                int attendanceValue = attendance != null ? attendance.intValue() : defaultAttendance.intValue();
                 Number lateMin = model.getLateMin();
                 int lateMinValue = lateMin != null ? lateMin.intValue() : 0;
                 String remarks = model.getRemarks();
                 if (remarks == null) {
                     remarks = "";
                 }
-                // classId and sectionId are parsed again on every row. A non-numeric value throws
-                // NumberFormatException and ends the click before anything is sent. The boolean is
+                // classId and sectionId are parsed again on every row that is sent. A non-numeric
+                // value throws NumberFormatException and ends the click before anything is sent;
+                // if every row is skipped nothing is parsed and an empty batch goes up. The boolean is
                 // fixed to true here, where the subject-wise listener reads it from a checkbox.
                 list.add(new StudentAttendanceModel(Integer.parseInt(fragment.classId), Integer.parseInt(fragment.sectionId), fragment.attendanceDate, 3,
                         model.getStudentId(), attendanceValue, lateMinValue, remarks, true, Integer.valueOf(fragment.subjectId)));
